When the button panel screen is recreated, for example by rotating the device, every view the user has hidden comes back and the welcome toast pops up again, as if the screen had been opened for the first time. A recreated screen should carry on where it was: views that were hidden stay hidden, and the toast appears only on a fresh start. Opening the screen anew must still show the full panel and the toast. The click handling is also written out nineteen times; it should live in one place, so that all views behave alike.

The screen inflates its layout in onCreate, looks up nineteen views one after another, and gives each its own anonymous click listener. Each listener does the same thing: it sets the captured view to INVISIBLE. Nothing records that this happened. The only trace of a hidden view is the visibility of that particular View object, and that object belongs to one activity instance.

That is the cause of the reset. On rotation Android by default destroys the activity and creates a new one, so setContentView inflates the layout again and the new views start with whatever visibility the layout gives them. The framework does save some view state through the activity's bundle, but plain visibility is not part of it. onCreate receives savedInstanceState and passes it to super.onCreate, yet the panel code never looks at it.

The toast has the same root. It is shown unconditionally at the end of onCreate, and its own comment admits that it appears again whenever the activity is recreated. Both symptoms come from treating a recreation as a first start, so I want to solve them together, with savedInstanceState as the single signal that tells the two apart.

To save the hidden state I need to walk over all the panel views, and the present shape makes that awkward. The views are nineteen separate local variables named firstView to nineteenthView, out of reach once onCreate returns. I could bolt a second list of ids onto the class for saving and leave the listeners alone, but then every future view would have to be entered in two places, and forgetting one would give a view that hides but does not stay hidden.

So I put the ids in one array, PANEL_VIEW_IDS, and let a loop do the lookup and the wiring. The views go into a field, panelViews, in the same order. One listener serves them all, because onClick already receives the clicked view as its argument, so hiding view itself is equivalent to hiding the captured variable. The ids keep the order they have today, from anashhohgl to iajaonnf.

I do not want a switch on the id inside the shared listener. There is no per-view behaviour to choose between, and the R class here comes from a different package, possibly a library project, where id fields may not be compile-time constants and so could not serve as case labels. An int array has no such restriction.

For the saved form I choose a boolean array, one flag per position, rather than a list of resource ids. Resource ids are assigned at build time and can shift between builds, whereas a position only depends on the order of the table. The price is that the order now means something, so the comment on the table says that new views belong at the end. Saved instance state is short-lived, which keeps that obligation light.

The saving belongs in onSaveInstanceState. It reads the visibility of each view at that moment and stores true where it is INVISIBLE. Reading the views directly, instead of keeping a separate record that the listener updates, means there is only one truth and it cannot drift. If the layout itself starts some view as INVISIBLE, the flag is true for it as well, and hiding it again on restore changes nothing.

The restoring happens in onCreate, directly after the wiring and before relayStage01. I considered onRestoreInstanceState, but it runs only after onStart, and onCreate already has the bundle and the freshly found views in hand. The restore only ever hides; it never makes a view visible, so a view without a true flag keeps the visibility the layout gave it.

Take a concrete case: the user taps icwfp and ggfexkm, then rotates. Today the new instance finds both views afresh, nothing hides them, and both are on screen again along with the toast. With the new code the saved array holds true at positions 1 and 3 and false at the other seventeen. The new onCreate gets a non-null bundle, sets exactly those two views to INVISIBLE, and skips the toast. A second rotation saves the same flags again, so the state does not erode.

The other case is a fresh start, where savedInstanceState is null. The restore returns at once, no view is hidden, and the toast is shown with the same string and the same LENGTH_SHORT duration as now. This is also how a user gets the whole panel back: finishing the screen and opening it again starts without a saved bundle. That matters more than before, since rotation no longer brings the views back by accident, and nothing else in the click handling does.

Two smaller edges need care. The bundle may be present without my key, for instance when it was written before the key existed, so the restore checks for a null array before using it. The array may also have a different length from the table if the number of views changes in between, so the loop runs only to the shorter of the two lengths. A missing id keeps its present consequence: findViewById returns null and setting the listener throws a NullPointerException in onCreate. A missing panel view is a layout mistake and should stay loud.

The comments have to move with the code. The header says that the onCreate path holds no state beyond the captured view references, which stops being true, and it describes the toast as unconditional. The toast's own comment says that it shows once per onCreate, which is exactly what changes. The note on INVISIBLE keeping the layout space still holds and goes with the shared listener.

A test should launch the activity, click two or three views, recreate it, and check that those views are INVISIBLE and that the rest match a fresh launch. It should include the first and the last entry of the table, since a loop bound is the easiest thing to get wrong here. A second recreation without further clicks should give the same result, and one view hidden after the first recreation should join the others. For the toast, a launch with a null bundle should show it and a recreation should not. I would also click every one of the nineteen views once and check that each hides only itself, which pins down that the shared listener acts on the view that was clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource and gives each of nineteen views a click handler that
- * hides the clicked view. After wiring the handlers, onCreate runs a chain of seventeen forwarding
- * methods that ends in revealButton, fills a local TextBundle with fixed strings, and shows a
- * short toast. All of this runs synchronously on the UI thread during onCreate, in that order. The
- * onCreate path holds no state beyond the captured view references.
+ * hides the clicked view. After wiring the handler, onCreate hides again the views that were hidden
+ * before a recreation, runs a chain of seventeen forwarding methods that ends in revealButton,
+ * fills a local TextBundle with fixed strings, and on a fresh start shows a short toast. All of
+ * this runs synchronously on the UI thread during onCreate, in that order. The panel views are kept
+ * in a field so that onSaveInstanceState can record which of them are hidden.
  */
 package com.garvino.qkibollo;
 
@@ -16,6 +17,20 @@
 import com.garlelio.ocr.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved flags are matched to the views by position in this table, so new views belong at
+	// the end.
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.anashhohgl, R.id.icwfp, R.id.unfwgdm, R.id.ggfexkm, R.id.ratbndnfvnyos,
+		R.id.nfgqrpwsiqzxu, R.id.wzbfkwefxshxs, R.id.mdytwmrcqr, R.id.rlvzybo, R.id.uyowonzxyj,
+		R.id.gtkfhhzsvwgr, R.id.xgevhbowux, R.id.qytvbaaetx, R.id.fafpku, R.id.oxknjqwvm,
+		R.id.xgeprrv, R.id.ydyniuxkdecf, R.id.bgosvfmxc, R.id.iajaonnf
+	};
+
+	// Filled in onCreate, in the order of PANEL_VIEW_IDS.
+	private final View[] panelViews = new View[PANEL_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,182 +39,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_ousigkppnzcczi);
 		
-		// findViewById returns null if this id is not in the inflated layout, and the next line
-		// would then throw a NullPointerException. The variable is final so the anonymous listener
-		// can capture it.
-		final View firstView = findViewById(R.id.anashhohgl);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
 				// in this class makes it visible again, so later clicks on the same spot do
 				// nothing.
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-				
-		final View secondView = findViewById(R.id.icwfp);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View thirdView = findViewById(R.id.unfwgdm);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View fourthView = findViewById(R.id.ggfexkm);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View fifthView = findViewById(R.id.ratbndnfvnyos);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View sixthView = findViewById(R.id.nfgqrpwsiqzxu);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View seventhView = findViewById(R.id.wzbfkwefxshxs);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View eighthView = findViewById(R.id.mdytwmrcqr);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View ninthView = findViewById(R.id.rlvzybo);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View tenthView = findViewById(R.id.uyowonzxyj);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View eleventhView = findViewById(R.id.gtkfhhzsvwgr);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View twelfthView = findViewById(R.id.xgevhbowux);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View thirteenthView = findViewById(R.id.qytvbaaetx);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View fourteenthView = findViewById(R.id.fafpku);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View fifteenthView = findViewById(R.id.oxknjqwvm);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View sixteenthView = findViewById(R.id.xgeprrv);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View seventeenthView = findViewById(R.id.ydyniuxkdecf);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View eighteenthView = findViewById(R.id.bgosvfmxc);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View nineteenthView = findViewById(R.id.iajaonnf);
-		nineteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				nineteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+
+		// findViewById returns null if an id is not in the inflated layout, and setting the
+		// listener would then throw a NullPointerException.
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			panelViews[i] = findViewById(PANEL_VIEW_IDS[i]);
+			panelViews[i].setOnClickListener(hideOnClick);
+		}
+		restoreHiddenViews(savedInstanceState);
+
 	// Runs before the TextBundle is filled and the toast is shown. The chain adds eighteen nested
 	// calls, seventeen relay stages plus revealButton, and returns with nothing on screen changed.
 	relayStage01();
@@ -215,9 +73,22 @@
 		addData.epsilonText="2PqhUZCldwyVOooWFpokPOzMvP0izPDekngyrkbgtUYaJ1QuYB4QUR6vzCbqj7jvZqlmeHT0O4Ltq7TY5QRf";
 		addData.zetaText="DwPsS2EWqaNHk9FS3cGugHHlbABGyCz";
 	
-		// The toast uses the activity as context and shows once per onCreate, which also runs
-		// again each time the activity is recreated, for example after rotation.
-		Toast.makeText(this, getString(R.string.djocr_rulkdsgpaee), Toast.LENGTH_SHORT).show();		
+		// The toast uses the activity as context and shows only on a fresh start. A recreated
+		// activity, for example after rotation, gets a saved state and does not repeat it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.djocr_rulkdsgpaee), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is recorded here.
+		boolean[] hiddenViews = new boolean[panelViews.length];
+		for (int i = 0; i < panelViews.length; i++) {
+			hiddenViews[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 	
     /**
@@ -319,4 +190,26 @@
           Button button = new Button(this);
           button.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null on a fresh
+     * start, and then every view keeps the visibility from the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        // The saved array can differ in length if the table has changed since it was written.
+        int count = Math.min(hiddenViews.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
